MembroEspecificacao repeats the same rule in several places, each copied by hand. The DDD check is written out three times for telephone, celular and fax. The voter-title validity check appears twice, once for function code "2" and once for every other code. The management-period check is called separately in three function branches. The end-date limit checks spell out the field name "gestao.dataFim" although the class already has a constant for it. Each copy has to be kept in step by hand. The class should express each rule once, with identical messages, fields and order.

The specification validates a Membro by building up the inherited resultadoValidacao. Several of its rules are written out more than once, with the copies differing only in a few arguments. In validarEndereco, once possuiUFeCEP is true, the telephone, celular and fax each get their own three-line adicionarMensagemCampo call. Each call negates ValidadorUtils.isTelefoneValido on uf.getCodigo() and the number, and uses TipoCampoEnum.TELEFONE. Only the number, the field name and the MSG_DDD constant change between them, so a fix to how the DDD is compared would have to be made three times.

validarNumeroTituloEleitor has the same shape. Code "2" guards the title with StringUtils.isNotEmpty. Any other code guards it with validarCampoObrigatorio. After that guard, both branches run the same isTituloEleitoralValido call with NUMERO_TITULO_ELEITOR, NUMERICO and "Título Eleitoral inválido!". The only real difference is how "is there a title to check" is decided. So I compute that as one boolean with a conditional expression and run the validity check once. The required branch passes NUMERO_TITULO_ELEITOR instead of the literal "numeroTituloEleitor". Both hold the same text, so the field key in the message does not change. The comment above still holds as written. Code "0" with an empty title still gets the required-field message, and code "2" with an empty title still gets nothing.

For the phones I considered folding the "optional when non-empty" test into the helper as well. I decided against it because the telephone is required and its guard is validarCampoObrigatorio with its own label. Mixing the two guards would hide the difference the comment explains. So the helper, validarDDDTelefone, covers only the DDD comparison and the message. The three guards stay where they are. The helper calls uf.getCodigo() directly. That is safe because every call sits inside the possuiUFeCEP block, and that flag is only true once the UF has passed its required check.

In validarPorTipoFuncao, codes "0", "1" and "2" each start with validarGestao(membro). The "1" branch does nothing else. I move that call into one guarded call before the function-specific chain and drop the empty "1" branch. Order is the point to verify. Previously, for code "0", the gestao messages came first, then the presidente error, then the CNPJ rule. For code "2", gestao came first, then the administrador error. With one call ahead of the chain the sequence is the same. Take a member with code "2" whose prestador is not a PessoaCandidato and whose gestao lacks dataFim. Today the result holds the MSG_DATA_FIM required message followed by MSG_FUNACAO_ADM_FIN_SO_CA, and it holds them in that order afterwards too. Code "9" still skips gestao and only checks funcaoDescricaoOutra. Any other code still does nothing. If validarGestao throws ImposibilidadeDeConsultaException from the overlap lookup, it still does so before any function rule runs, as it did inside each branch.

In validarDataSeNAOForDirecaoPartidaria, the two end-date calls pass the literal "gestao.dataFim" while the rest of the class uses GESTAO_DATA_FIM. The value is identical. Using the constant keeps a renamed field from splitting the end-date messages across two keys.

I keep that method's four calls as they are, and do not fold them into a per-date helper. A per-date helper would emit election-limit-start, turno-start, election-limit-end, turno-end. Today's order is both election limits first and then both turno limits. The merged messages would come out in a different order, which this change must not do.

The MSG_DDD constants also stay. Turning them into a formatting method would move the MensagemFase1Reader lookups from class initialisation to every validation, and that is not part of this cleanup.

A test should pin down the outputs that must not move. Take an address with a UF whose code does not match the celular's DDD, and an empty fax. It should yield exactly one "endereco.celular" message carrying MSG_DDD_CELULAR_INVALIDO and nothing for "endereco.fax". Code "2" with an invalid non-empty title should give "Título Eleitoral inválido!" on numeroTituloEleitor, and code "1" with a missing gestao should give only the "Período de gestão" required message. A test for code "0" under a PessoaComiteFinanceiro prestador should check that the gestao messages come before the presidente error and the CNPJ requirement.

@@ -145,19 +145,13 @@
 					// UF code only when non-empty.
 					if (validarCampoObrigatorio(endereco.getTelefone(), "endereco.telefone", 
 							TipoCampoEnum.TELEFONE, "Endereço: Telefone")) {
-						adicionarMensagemCampo(!ValidadorUtils.isTelefoneValido(uf.getCodigo(), 
-								endereco.getTelefone()), "endereco.telefone", 
-								TipoCampoEnum.TELEFONE, MSG_DDD_INVALIDO);
+						validarDDDTelefone(uf, endereco.getTelefone(), "endereco.telefone", MSG_DDD_INVALIDO);
 					}
 					if (StringUtils.isNotEmpty(endereco.getCelular())) {
-						adicionarMensagemCampo(!ValidadorUtils.isTelefoneValido(uf.getCodigo(), 
-								endereco.getCelular()), "endereco.celular", TipoCampoEnum.TELEFONE, 
-								MSG_DDD_CELULAR_INVALIDO);
+						validarDDDTelefone(uf, endereco.getCelular(), "endereco.celular", MSG_DDD_CELULAR_INVALIDO);
 					}
 					if (StringUtils.isNotEmpty(endereco.getFax())) {
-						adicionarMensagemCampo(!ValidadorUtils.isTelefoneValido(uf.getCodigo(), 
-								endereco.getFax()), "endereco.fax", TipoCampoEnum.TELEFONE, 
-								MSG_DDD_FAX_INVALIDO);
+						validarDDDTelefone(uf, endereco.getFax(), "endereco.fax", MSG_DDD_FAX_INVALIDO);
 					}
 				}
 			}
@@ -167,6 +161,12 @@
 				resultadoValidacao.adicionarResultadoValidacao(ValidadorUtils.validarEmail(endereco.getEmail()));
 			}
 		}
+	}
+	
+	private void validarDDDTelefone(Ue uf, String telefone, String campo, String mensagem) {
+		// Every phone kind has its DDD checked against the code of the UF.
+		adicionarMensagemCampo(!ValidadorUtils.isTelefoneValido(uf.getCodigo(), telefone), 
+				campo, TipoCampoEnum.TELEFONE, mensagem);
 	}
 	
 	private void validarNumeroTituloEleitor(PessoaFisica pessoaFisica, String codigoFuncao) {
@@ -176,17 +176,13 @@
 			// For every other code, including null, it is required. Example: code "0" with an
 			// empty title gets the required-field message, while code "2" with an empty title gets
 			// none.
-			if (!"2".equals(codigoFuncao)) {
-				if (validarCampoObrigatorio(numeroTituloEleitor,
-						"numeroTituloEleitor", "Título Eleitoral do membro")) {
-					adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(numeroTituloEleitor), 
-							NUMERO_TITULO_ELEITOR, TipoCampoEnum.NUMERICO, "Título Eleitoral inválido!");
-				}
-			} else {
-				if (StringUtils.isNotEmpty(numeroTituloEleitor)) {
-					adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(numeroTituloEleitor), 
-							NUMERO_TITULO_ELEITOR, TipoCampoEnum.NUMERICO, "Título Eleitoral inválido!");
-				}
+			boolean isPreenchido = "2".equals(codigoFuncao)
+					? StringUtils.isNotEmpty(numeroTituloEleitor)
+					: validarCampoObrigatorio(numeroTituloEleitor, 
+							NUMERO_TITULO_ELEITOR, "Título Eleitoral do membro");
+			if (isPreenchido) {
+				adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(numeroTituloEleitor), 
+						NUMERO_TITULO_ELEITOR, TipoCampoEnum.NUMERICO, "Título Eleitoral inválido!");
 			}
 		}
 	}
@@ -194,8 +190,12 @@
 	private void validarPorTipoFuncao(Membro membro) {
 		// Called only after the function has passed validarCampoComboBeanObrigatorio in validar.
 		String codigo = membro.getFuncao().getCodigo();
+		// Codes "0", "1" and "2" share the management period check, which runs before any rule
+		// specific to the function.
+		if ("0".equals(codigo) || "1".equals(codigo) || "2".equals(codigo)) {
+			validarGestao(membro);
+		}
 		if ("0".equals(codigo)) { //Presidente
-			validarGestao(membro);
 			// This error is added whenever the prestador is not a PessoaDiretorioPartidario
 			// instance. The CNPJ requirement below applies only when it is a
 			// PessoaComiteFinanceiro.
@@ -209,10 +209,7 @@
 							CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ, "CNPJ Inválido!");
 				}
 			}
-		} else if ("1".equals(codigo)) {
-			validarGestao(membro);
 		} else if ("2".equals(codigo)) { //Administrador financeiro
-			validarGestao(membro);
 			adicionarMensagemErro(!(prestador instanceof PessoaCandidato), 
 					MSG_FUNACAO_ADM_FIN_SO_CA);
 		} else if ("9".equals(codigo)) { //Outro
@@ -358,11 +355,11 @@
 			resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao
 					.getInstance(GESTAO_DATA_INICIO, MSG_DATA_INICIO, isDirecaoPartidaria).validar(dataInicio));
 			resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao
-					.getInstance("gestao.dataFim", MSG_DATA_FIM, isDirecaoPartidaria).validar(dataFim));
+					.getInstance(GESTAO_DATA_FIM, MSG_DATA_FIM, isDirecaoPartidaria).validar(dataFim));
 			resultadoValidacao.adicionarResultadoValidacao(DataLimitePrimeiroSegundoTurnoEspecificacao
 					.getInstance(membro, prestador, GESTAO_DATA_INICIO, MSG_DATA_INICIO).validar(dataInicio));
 			resultadoValidacao.adicionarResultadoValidacao(DataLimitePrimeiroSegundoTurnoEspecificacao
-					.getInstance(membro, prestador, "gestao.dataFim", MSG_DATA_FIM).validar(dataFim));
+					.getInstance(membro, prestador, GESTAO_DATA_FIM, MSG_DATA_FIM).validar(dataFim));
 		}		
 	}
 }
